In diagnosis mode, the search box sends a request to the server for every single change to the text, so typing a short word produces a run of searches whose answers are mostly thrown away. We want one search once the user stops typing for a moment. Pressing search on the keyboard, or pulling to refresh, should still search immediately and must not be followed by a second search for the same typing. Loading more must keep extending the search last sent, even if the box has just changed. Department filtering should stay instant.

In diagnosis mode the text watcher resets pageIndex to 1 and calls getZhenDuan with the current text each time afterTextChanged runs. Nothing sits between the keyboard and the server, so the number of requests equals the number of text changes. An input method that reports intermediate text while a character is being composed adds still more of them, none of which the user means as a search.

The sequence number already deals with the visible half of this. Its comment says a callback acts only if its captured value still equals zhenDuanSeq, so a slow reply to an earlier keystroke cannot overwrite newer results. That keeps the list correct but saves nothing: each superseded request has still been sent, answered and carried back over a mobile connection. What is missing is a decision about when typed text is worth searching for.

I want the watcher to start a short wait instead of a request, and to restart that wait on every further change. A Handler on the main looper with one reusable Runnable is enough. Removing the pending callback before posting it again means at most one search is ever waiting. Everything stays on the main thread, so neither the page counter nor the remembered text needs locking.

The file uses a subscriber class from an rxandroid package, so a debounce operator is a tempting alternative. I stay away from it because these lines call no operators, and I would have to check which version is on the classpath. A Handler is part of the platform, and two small methods express the whole behaviour. I choose 300 milliseconds: long enough to join ordinary keystrokes together, short enough that the list still seems to follow the typing.

Take a user who types 高血压 one character at a time, with less than 300 milliseconds between characters. Under the present lines that is three calls to getZhenDuan, for 高, 高血 and 高血压, and zhenDuanSeq rises by three. Under the new lines the first two waits are cancelled, one call goes out for 高血压 about 300 milliseconds after the last character, and zhenDuanSeq rises by one.

The search key and pull-to-refresh are explicit requests, so they must not wait. They must also cancel whatever is waiting; otherwise typing 高血压 and pressing search at once would send the same search twice, the second copy arriving 300 milliseconds later. I put the cancel, the reset to page 1 and the send into one method, searchZhenDuan, and let the search key, the refresh listener and the expired wait all go through it. The search key keeps its progress dialog, and typed searches still show none.

Order matters in the search-key handler. It calls clearFocus and hides the keyboard before it searches, and some input methods may commit composed text at that point, which would run the watcher and start a wait. Because searchZhenDuan runs after that and cancels first, such a wait is dropped, and the text is read from the box only when the request is made. If an input method commits later than that, one further search can still follow, which is no worse than today.

Load-more needs the most care. Today it reads the box directly, and the box and the last request always carry the same text, because every change sends at once. With a wait in between, the two can differ. Suppose two pages of 高 are on screen, the user types 血, and the list asks for more before the wait ends. Reading the box would request page 3 of 高血 and append it below results for 高, so the list would mix two searches.

I therefore remember the text of the last search sent from page 1 in zhenDuanName and have load-more use it. In the same example, load-more now asks for page 3 of 高, which belongs beneath what is there. When the wait ends, 高血 is requested from page 1 and supersedes that load-more through the sequence number if its reply is still outstanding. The field starts as an empty string, which is probably what the opening request uses as well; that should be confirmed against the setup code.

The page counter must not be reset when the wait starts. The present comment beside the search action explains that starting at page 1 makes results replace the list instead of being appended, so the counter probably steers how a reply is applied. If the watcher set it to 1 while a page 3 request was in flight, that reply could be taken for a first page. Resetting it only inside searchZhenDuan, directly before the send, keeps the counter and the newest request in step.

One visible consequence is that a reply to the previous search can now appear during the wait, since no newer request has yet replaced it. I considered raising zhenDuanSeq on every text change to suppress it, but then a failed load-more would no longer count as the latest and would not be rolled back, as the comment in onLoadMore promises. Showing the answer to the last search actually sent is honest, and the new results follow shortly.

I also considered skipping the search when the text returns to what was last sent, for instance when a letter is typed and deleted within the wait. That would save one more request, but if the last search had failed, retyping would no longer retry it. Clearing the box takes the same wait as any other change, which keeps a single rule for typed text. The department branch of the watcher stays as it is, because filtering a list in memory costs no request.

A waiting callback holds the activity through the Runnable, so I cancel it in onDestroy; without that, leaving the screen right after typing could send a search for a screen that is gone. Callers are not affected: QBCZhuYuanShenQingActivity opens this screen with an ordinary Intent, and neither the extras nor the results handed back are touched. The file comment describes a request for each text change, so it has to be reworded to match.

Tests should control the main looper's clock and count presenter calls. Three quick changes should give no call before 300 milliseconds and exactly one afterwards, with the final text and page 1. Changing the text and then pressing search, or refreshing, should give one immediate call and nothing more once the clock moves on. Load-more during a wait should carry the previous text and the next page, followed by the new text at page 1. Destroying the activity during a wait should give no call, and typing in department mode should filter at once without any request.

@@ -1,8 +1,9 @@
 /*
  * Picker screen that runs in one of two modes, chosen by the "Type" intent extra. With "1" it
  * loads the department list in one request and filters it locally as the user types. Otherwise it
- * pages through diagnoses from the server, sending a new request for each text change, search
- * action, refresh or load-more. Tapping an item serialises it to JSON under the "data" extra and
+ * pages through diagnoses from the server. A search action or refresh sends its request at once,
+ * typed text is searched after a short pause in typing, and load-more continues the last search
+ * sent. Tapping an item serialises it to JSON under the "data" extra and
  * finishes with result code 1538 for a department or 1618 for a diagnosis. Overlapping diagnosis
  * requests are ordered by zhenDuanSeq, so only the newest response changes the list or the page
  * counter.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +65,26 @@
      * equals this, so a slow reply to an earlier keystroke cannot overwrite newer results.
      */
     private int zhenDuanSeq;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before the typed text is
+     * searched in diagnosis mode. Department mode filters locally and never waits.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text of the last diagnosis search sent from page 1. Load-more uses this rather than the
+     * search box, because the box may already hold text whose search is still waiting.
+     */
+    private String zhenDuanName = "";
+    /**
+     * Runs the waiting search on the main thread. At most one searchRunnable is queued at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchZhenDuan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +183,9 @@
                     // The department list is filtered locally; only the diagnosis list is searched remotely
                     if (!"1".equals(getIntent().getStringExtra("Type"))) {
                         showProgressDialog();
-                        // A fresh search starts again at page 1, so its results replace the list
-                        // instead of being appended.
-                        pageIndex = 1;
-                        getZhenDuan(et_search.getText().toString());
+                        // An explicit search does not wait, and it replaces any search still
+                        // waiting for the typing to pause.
+                        searchZhenDuan();
                     }
                     return true;
                 }
@@ -201,10 +223,10 @@
                         qbcRuYuanPOPAdapter.setNewData(showlist);
                     }
                 } else {
-                    // In diagnosis mode every edit sends a request. The sequence check in
-                    // getZhenDuan discards replies to earlier keystrokes.
-                    pageIndex = 1;
-                    getZhenDuan(s.toString());
+                    // In diagnosis mode the search waits for a pause in typing. pageIndex is left
+                    // alone until the request is sent, because a reply to the previous search may
+                    // still arrive in the meantime.
+                    scheduleZhenDuanSearch();
                 }
             }
         });
@@ -213,8 +235,7 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getZhenDuan(et_search.getText().toString());
+                searchZhenDuan();
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -223,7 +244,9 @@
                 // The page is advanced before the request is sent; if that request fails and is
                 // still the latest, getZhenDuan rolls it back.
                 pageIndex = pageIndex + 1;
-                getZhenDuan(et_search.getText().toString());
+                // Continues the last search sent, so that pages of two different searches are not
+                // mixed when the text has just changed.
+                getZhenDuan(zhenDuanName);
             }
         });
 
@@ -254,6 +277,34 @@
                 qbcRuYuanPOPAdapter.setNewData(ALL);
             }
         });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running. Only the
+     * last of several quick text changes therefore leads to a request.
+     */
+    private void scheduleZhenDuanSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the diagnoses for the current text of the search box right away, starting at page 1
+     * so that the results replace the list instead of being appended. A search that is still
+     * waiting is cancelled, since this one already covers its text.
+     */
+    private void searchZhenDuan() {
+        searchHandler.removeCallbacks(searchRunnable);
+        zhenDuanName = et_search.getText().toString();
+        pageIndex = 1;
+        getZhenDuan(zhenDuanName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
